This screen can open DroughtMSymposiumActivity, but only when something calls for it after the screen is already up. Another screen that wants to send the user there through this one has no way to say so when it starts it: whatever the intent carries, the user stops here, on a fresh launch and on a new intent alike. Let the launching code ask to go straight on, and choose whether Back returns here or skips this screen. The request must be honoured once, not again after a rotation or a return from recents. Plain launches must behave as they do today.

The activity has two entry points. onCreate calls super and inflates ao2 without ever looking at the launching intent. onNewIntent passes the intent to super and then to PushAutoTrackHelper, and takes no decision from it either. The only way on to DroughtMSymposiumActivity in these methods is startDroughtActivity, a public method that somebody has to call on a live instance. So code that starts this screen cannot express where the user should end up.

That matters because one activity does not normally hold a reference to another. SuicideVMetropolitanActivity, for instance, starts this one with a bare explicit Intent and has nothing on which it could call startDroughtActivity. The intent is the one channel between the two, and today nothing a caller puts in it changes what this screen does.

The natural shape is therefore a boolean extra that this activity reads itself. A caller could start DroughtMSymposiumActivity directly, but then this screen would not be underneath it for Back, and the launch would not pass through here at all. A static flag would avoid touching the intent, but it would outlive the launch it was meant for and could be picked up by an unrelated one. An extra belongs to exactly one intent, which is the lifetime I want.

The second half of the request is what Back does. startDroughtActivity leaves this activity below the new one, which suits a user who should be able to step back to it. When this screen is only a stop on the way, the extra step is a nuisance, so a second extra makes the activity finish itself once the next one has been started. I keep that out of startDroughtActivity: it is public, and whoever calls it now expects this screen to stay. Its comment about the back stack does need a mention of the new exception.

Callers should not have to assemble extras by hand, so I add a static createDroughtIntent that takes a Context and the Back choice and returns a ready intent. The two extra names are public constants as well, for code that builds its intent in some other way, and they carry the package prefix because extras share one key space per intent. The Context parameter is the only reason for a new import.

Both entry points go through one private method, openDroughtIfRequested, so the rule is written once. It reads the first extra with a default of false and returns at once if it is not set. That default keeps existing launches intact: the bare Intent from SuicideVMetropolitanActivity has no extras, getBooleanExtra gives false, and the user sees ao2 exactly as now. The second extra is only consulted after the first has been honoured, so setting it alone does nothing.

The awkward part is honouring the request only once. On a rotation the system builds a new instance and getIntent still returns the launching intent with its extra. If onCreate acted on it again, a user who had come back to this screen and turned the device would be thrown forward a second time. In that case savedInstanceState is not null, so I only look at the intent when it is null. The same test covers a process that was killed in the background and restored.

Recents is a separate case that the state check does not catch. If the user backs out of the whole task and later picks it from the recents list, the system can start the root activity again with the old intent and no saved state. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper method checks for it. With flags of 0x10000000, a plain new-task launch, the mask gives 0 and the request goes ahead; with 0x10100000 the history bit is set and the user simply gets this screen.

Two launches show the difference. Take createDroughtIntent(context, false), whose first extra is true and second is false. The present onCreate would ignore both and stop at ao2; the new one inflates ao2, starts DroughtMSymposiumActivity and stays beneath it, so Back lands here. With createDroughtIntent(context, true) the same happens, but finish() follows, and Back goes to whatever was below, typically the screen that did the launching.

In onNewIntent the order matters. I put the request after PushAutoTrackHelper.onNewIntent so that the push is tracked before this activity starts another screen or finishes. No state check is needed there, because each delivery is a new intent. I also do not call setIntent: getIntent goes on returning the launching intent as it does now, which is harmless because a rebuilt instance has saved state and skips the check. Whether that callback fires at all depends on the launch mode, which I should confirm in the manifest; if the mode is standard, each launch simply arrives through onCreate.

In onCreate the request comes after setContentView rather than before it. When the screen stays on the back stack it needs its layout anyway, and inflating first keeps the method's existing order untouched. For the variant that finishes, the inflation is wasted work, but skipping it would mean a second path through onCreate for little gain. The file's opening comment and the class Javadoc describe the screen as opened on demand only, so both need to mention the intent.

A test should pin down the started activity and the finishing state for each case. A bare intent starts nothing. An intent from createDroughtIntent starts DroughtMSymposiumActivity once, with isFinishing false or true according to the argument. The same intent with a non-null savedInstanceState, or with the history flag added, starts nothing. Delivering a requesting intent through onNewIntent to a running instance starts the next screen, and an intent with only the second extra leaves this one open.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows layout ao2, can open DroughtMSymposiumActivity, and hands each
- * new intent to the analytics SDK's push tracking helper. The other methods keep no fields and
+ * An Android activity that shows layout ao2, can open DroughtMSymposiumActivity, either on demand
+ * or at once when its intent asks for it, and hands each new intent to the analytics SDK's push
+ * tracking helper. The builder, getter, report and print methods below keep no fields and
  * never call one another, so they need no call order. String builders join a run of loop counters
  * with decoded text. Date getters add fixed millisecond offsets to decoded-string hashes. Report
  * methods compare clock readings and print integer quotients. Static print methods read one or two
@@ -9,6 +10,7 @@
 package com.taldalio.xczhd.staircasemilitant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +28,39 @@
 import java.util.Map;
 
 /**
- * Activity whose screen is set up in onCreate; every other public method runs on demand and reads
+ * Activity whose screen is set up in onCreate. An intent from createDroughtIntent makes it go
+ * straight on to DroughtMSymposiumActivity; every other public method runs on demand and reads
  * only its arguments, the clock and StringDecoder output.
  */
 public class PostulateCControversialActivity extends Activity {
+  /**
+   * Boolean extra: true makes this activity open DroughtMSymposiumActivity as soon as it receives
+   * the intent. Missing or false means the user stays on this screen.
+   */
+  public static final String EXTRA_OPEN_DROUGHT =
+      "com.taldalio.xczhd.staircasemilitant.extra.OPEN_DROUGHT";
+
+  /**
+   * Boolean extra: true makes this activity finish after acting on EXTRA_OPEN_DROUGHT, so Back
+   * skips it. It has no effect without EXTRA_OPEN_DROUGHT.
+   */
+  public static final String EXTRA_LEAVE_AFTER_OPEN =
+      "com.taldalio.xczhd.staircasemilitant.extra.LEAVE_AFTER_OPEN";
+
+  /**
+   * Builds an intent that starts this activity and sends the user straight on to
+   * DroughtMSymposiumActivity.
+   *
+   * @param context        context used to name this activity as the target
+   * @param leaveAfterOpen true if Back should skip this screen, false if it should return here
+   */
+  public static Intent createDroughtIntent(Context context, boolean leaveAfterOpen) {
+    Intent intent = new Intent(context, PostulateCControversialActivity.class);
+    intent.putExtra(EXTRA_OPEN_DROUGHT, true);
+    intent.putExtra(EXTRA_LEAVE_AFTER_OPEN, leaveAfterOpen);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,15 +69,41 @@
     // is inflated into it.
     setContentView(R.layout.ao2);
 
+    // A non-null state means the system is rebuilding this screen, for example after a rotation.
+    // The launching intent was acted on the first time, so it must not open the next screen again.
+    if (savedInstanceState == null) {
+      openDroughtIfRequested(getIntent());
+    }
+
     // Never true: the SDK level is far below the current time in millis.
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.hashCode();
+    }
+  }
+
+  /**
+   * Opens DroughtMSymposiumActivity if the intent carries EXTRA_OPEN_DROUGHT, then finishes this
+   * screen if EXTRA_LEAVE_AFTER_OPEN is set as well. Any other intent is left alone.
+   */
+  private void openDroughtIfRequested(Intent intent) {
+    if (!intent.getBooleanExtra(EXTRA_OPEN_DROUGHT, false)) {
+      return;
+    }
+    // Picking a finished task from the recents list delivers its old intent again, without saved
+    // state; the flag tells that replay apart from a fresh request.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return;
+    }
+    startDroughtActivity();
+    if (intent.getBooleanExtra(EXTRA_LEAVE_AFTER_OPEN, false)) {
+      finish();
     }
   }
 
   public void startDroughtActivity() {
     // Explicit intent naming the target class, so no intent resolution takes place; this activity
-    // stays below the new one on the back stack unless flags elsewhere change that.
+    // stays below the new one on the back stack unless openDroughtIfRequested finishes it
+    // afterwards or flags elsewhere change that.
     Intent intent = new Intent(this, DroughtMSymposiumActivity.class);
     startActivity(intent);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -564,6 +621,10 @@
     // Passes the activity and the new intent to the analytics SDK's push auto-track helper, so a
     // push-launched intent arriving at an existing instance can still be tracked.
     PushAutoTrackHelper.onNewIntent(this, intent);
+
+    // Comes after the helper so the push is tracked before this activity starts another screen or
+    // finishes. Each call brings a new intent, so no saved-state check is needed here.
+    openDroughtIfRequested(intent);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
